Login request bodies can only carry the fixed fields: the four shared ones (login type, user id, client code, device id) plus each login kind's own pairs. When the server needs one more field on a login call, such as a client version or a flag for one screen, the only way is to change this class for every kind. Callers should be able to attach additional string fields to a request, removable again and cleared on demand. Every body built afterwards should carry them without displacing the shared fields or the kind's own values. Requests with nothing attached must produce exactly the bodies they do today.

Every login body is built the same way. base() creates a JSONObject and puts loginType, userId, clientCd and deviceId, turning null strings into "". with() then walks its varargs in pairs and puts each kind-specific key, again mapping null to "", and returns the string. toIdBody sends passEnc and checkYn, toSimpleBody sends passEnc, toFidoBody sends certType and attestation, and toCertBody and toAppCardBody call with() with no arguments, so they send only the four base fields. The set of keys a body can hold is therefore fixed at compile time by these one-line methods.

That is the gap. Anything the server might want beyond those keys has no path into the request. Adding a new setter and field for each such value would mean touching every to*Body method or base() itself, and deciding for every kind whether it applies. A caller that needs one extra field for one flow has no way to ask for it. The answer side is no more open-ended, since onResult reads only a fixed set of keys, and neither is the request side.

I want an open set of extra string pairs kept on the request, fed into every body through base(), since base() is the single point all five builders pass through. The mechanism needs three public methods. One sets a pair, one removes a key, and one clears them all. A small getter for a single extra is also useful so a test or a caller can check what is attached. I keep the pairs in a LinkedHashMap, which needs imports of java.util.LinkedHashMap and java.util.Map, so that they are written in the order they were set.

Precedence is the main design question. The four base fields describe who is logging in and from where, and letting an extra silently overwrite userId or deviceId would make the request lie about itself. So base() writes its four fields first and then copies each extra only if o.has(key) is false. A base key passed as an extra is simply left out. For the kind-specific pairs I want the opposite result: with() runs after base(), and its o.put calls replace any extra of the same key, so a stray extra named passEnc cannot displace the real password field in toIdBody. Both rules fall out of the existing order without a separate check in with().

The alternative the code suggests is to let with() take the extras as more varargs, but with() is private and its callers are the fixed builders. Doing that would mean changing every builder's signature, and the FIDO builder already takes two arguments from its caller. Putting the extras on the object matches how the other request fields already work. The setters run first, and a to*Body call reads the state when it builds.

Null handling follows the file's rule that null strings go out as "". A null value becomes "" when the body is built, so I store it as given. A null key cannot work, because JSONObject.put rejects a null name with a JSONException. I ignore it in the setter rather than let every later build log an error and stop copying the remaining extras partway through. If a put still throws inside base(), the existing catch logs it, as it does today for the base fields.

One edge matters because of how the object is used. The login screen builds one request and, depending on the path, sends a simple body, an ID body, a certificate or an app-card body from it. The screen that registers FIDO reuses the request the application already holds after login. Extras therefore stay on the object across calls, and the method that sets them has to say so. The clear method exists so a caller can drop them before reusing the request for a different call. onResult does not touch extras, because they belong to the request, not to the answer.

An example shows the effect. Take loginType 0, userId "u1", clientCd "01", deviceId "d", passEnc "p" and checkYn null. Today toIdBody gives loginType 0, userId "u1", clientCd "01", deviceId "d", passEnc "p" and checkYn "". With no extras set, the new code gives exactly the same object, because the copy loop does nothing. With an extra appVer set to "2.1", the body gains appVer "2.1" next to the same six pairs. If a caller also sets an extra userId "x", the body still says "u1" and no second userId appears. An extra passEnc "q" ends up as "p" in toIdBody, but it goes out as "q" in toCertBody, where no kind pair replaces it.

Besides the code, the header comment has to change. It says every body starts from base() holding only the four fields and that the setters must run before a to*Body call. Both statements now need to include the extras. The javadoc on with() should also state that its pairs win over extras of the same key. The class javadoc about login type codes and the comments in onResult stay true as they are.

A test should pin down several cases. The first is that a request with no extras builds the same toIdBody, toSimpleBody, toCertBody and toFidoBody strings as now. The second is that an extra appears in all five bodies with a null value sent as "". An extra named after a base field must leave that field unchanged. An extra named passEnc must be replaced in toIdBody and toSimpleBody but sent as-is in toCertBody. Removing and clearing must take the pairs out of the next body, and a null key must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for each login kind and keeps the fields of the server's answer. Every body
- * starts from base(), which holds loginType, userId, clientCd and deviceId, and with() adds the
- * kind-specific pairs. Null strings are sent as "". The setters must run before a to*Body call,
- * because the bodies read the fields when they are built.
+ * starts from base(), which holds loginType, userId, clientCd and deviceId followed by any extras
+ * set with putExtra, and with() adds the kind-specific pairs. Null strings are sent as "". The
+ * setters and putExtra must run before a to*Body call, because the bodies read the fields when
+ * they are built.
  */
 package com.belrelor.plus.common;
 
@@ -11,6 +12,9 @@
 
 import base.app.core.net.data.BridgeData;
 import base.app.core.util.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A plus login request and, once ServiceCaller has filled it, its answer (memberId, userKey, customerId, loginType
@@ -27,6 +31,7 @@
     private String userKey;
     private String customerId;
     private String customerName;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public int getLoginType() { return loginType; }
     public void setLoginType(int loginType) { this.loginType = loginType; }
@@ -36,6 +41,24 @@
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
     public void setPassEnc(String passEnc) { this.passEnc = passEnc; }
     public void setCheckYn(String checkYn) { this.checkYn = checkYn; }
+
+    /**
+     * Adds a pair that every body built afterwards carries after the base fields. A null value is
+     * sent as "" and a null key is ignored. A key equal to a base field (loginType, userId,
+     * clientCd, deviceId) is left out of the body, and a kind-specific pair with the same key
+     * replaces the extra's value. Extras stay on this request until removed or cleared, so a
+     * reused request sends them again on its next call.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    public String getExtra(String key) { return extras.get(key); }
+    public void removeExtra(String key) { extras.remove(key); }
+    public void clearExtras() { extras.clear(); }
     public String getMemberId() { return memberId; }
     public String getUserKey() { return userKey; }
     public String getCustomerId() { return customerId; }
@@ -67,6 +90,12 @@
             o.put("userId", userId == null ? "" : userId);
             o.put("clientCd", clientCd == null ? "" : clientCd);
             o.put("deviceId", deviceId == null ? "" : deviceId);
+            // Extras come after the base fields and never replace them.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (!o.has(extra.getKey())) {
+                    o.put(extra.getKey(), extra.getValue() == null ? "" : extra.getValue());
+                }
+            }
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -75,7 +104,8 @@
 
     /**
      * Takes alternating keys and values. The loop needs i + 1 < length, so a trailing key without
-     * a value is dropped: five arguments give two pairs. Null values are sent as "".
+     * a value is dropped: five arguments give two pairs. Null values are sent as "". A pair whose
+     * key matches an extra replaces the extra's value in this body.
      */
     private String with(String... kv) {
         JSONObject o = base();
